Tapping a category tab on the all-services screen makes the list jump to that category's section in one frame. Nothing shows where the content went, so it is easy to lose track of where you are, especially when moving between neighbouring categories. Tab taps and re-taps should instead scroll the list with a short animation until the chosen section sits at the top. A distant category should still be reached quickly rather than through a long crawl over every section in between. User drags must keep updating the tab indicator as they do today.

Today both tab callbacks in the listener set up by setScrollListener end the same way. They take the list's LinearLayoutManager and call scrollToPositionWithOffset(pos, 0). That is a layout jump: the RecyclerView throws its current children away and lays out again with the chosen section at the top. For the user the whole list swaps at once. onTabReselected first moves the indicator with setScrollPosition and then does the same jump. The wanted behaviour is an animated scroll, and the place to get it is these two callbacks and nothing else.

RecyclerView already provides the mechanism. A LinearSmoothScroller given to LinearLayoutManager.startSmoothScroll animates toward a target adapter position. Overriding getVerticalSnapPreference to return SNAP_TO_START makes it stop with the target's top edge at the top of the list. That matches what scrollToPositionWithOffset(pos, 0) promises now. I prefer this to recyclerView.smoothScrollToPosition. That call goes through the layout manager's default scroller, which snaps to whichever edge is nearer, so a section above the current one would be brought in from the top and one below would stop at the bottom. Tab i must still land with section i at the top, because tab positions and list positions both come from voList.

A plain smooth scroll toward a far-away section has one problem. LinearSmoothScroller moves at a fixed speed per pixel, and the sections here are whole category blocks of service items, probably fairly tall each. Going from the first category to the tenth would animate over several screens of content. The common fix is to jump first to a section a few positions short of the target and animate only the last stretch. I give this distance a name, SMOOTH_SCROLL_MAX_DISTANCE, set to 3. If the first visible position and the target are more than three sections apart, the list jumps to target minus three when moving forward, or target plus three when moving back. Then it animates the rest. Calling scrollToPositionWithOffset and startSmoothScroll back to back is fine: the smooth scroller works from the layout pending after the jump.

I put this in one private helper, scrollToSection(int position), and call it from onTabSelected and onTabReselected instead of the two copies of the layout-manager lookup. The helper reads findFirstVisibleItemPosition to decide whether the pre-jump is needed. If that returns RecyclerView.NO_POSITION, meaning no child is laid out yet, it skips the jump and just starts the smooth scroll, which is still correct. The arrival positioning from the parentId extra does its own scrollToPositionWithOffset elsewhere, and I leave it alone on purpose. On first display an animation from the top would only be noise.

The isRecyclerScroll flag has to keep working, so I check it against the new scroll path. Both tab callbacks clear the flag before scrolling. A smooth scroll moves the RecyclerView through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. When that idle state arrives the flag is still false, so the idle branch does nothing and cannot move the indicator back to an intermediate section. If the user grabs the list during the animation, the DRAGGING state sets the flag. The idle state that follows then syncs the tab to whatever the user left at the top, which is right. Starting the new smooth scroll stops any running smooth scroll, and that may dispatch an idle state too, but the flag is false at that moment, so it changes nothing.

A few edge cases. When the user taps a tab while an earlier animation is still running, startSmoothScroll replaces the running scroller, so the newest tap wins. For the last categories the list usually cannot scroll far enough to put their section at the top. The smooth scroller then stops at the end of the list, the same place the current jump ends. selectParentPosition is still set to the tapped position before scrolling, as it is now. So the early return in onTabSelected still skips work when the list already sits on that category. At exactly three sections apart no jump happens, because the comparison is strictly greater.

Two examples with the constant at 3. The first visible section is 0 and the user taps tab 2. Today the list jumps straight to section 2. With the helper the distance is 2, so there is no pre-jump and the list animates down until section 2 is at the top. Now the first visible section is 12 and the user taps tab 1. Today it is again an instant jump to section 1. With the helper the distance is 11, so the list first jumps to section 4 and then animates up through sections 3 and 2 until section 1 sits at the top.

Only the import of LinearSmoothScroller, the constant and the helper are new, and no public name changes. The places that build this activity through an Intent, or through Robolectric.buildActivity in the test, keep working unchanged. No request, extra or stored value is involved. The comment in onTabSelected that says the chosen section is put "at the very top" needs rewording to say it is scrolled there. The rest of its explanation still holds.

For a test, the existing Robolectric setup can build the activity with a stubbed service list of many categories and select tab 1. After idling the main looper, the first visible position should be 1 and the selected tab unchanged. A second case should select a tab more than three sections away and assert the same end position, which covers the pre-jump path. A third case should select a tab and then run the idle state without any drag. It should pin down that selectParentPosition stays on the tapped tab and the indicator does not move.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -85,6 +86,11 @@
      * handled; tab taps set it false, so only user scrolls move the tab indicator.
      */
     private boolean isRecyclerScroll;//是否是recyclerview滚动
+    /**
+     * Largest number of sections a tab tap animates across; a farther target is first jumped to
+     * from this many sections away so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 3;
     /**
      * Index into voList after the -1 group has been removed; -1 means no category has been chosen
      * yet.
@@ -368,10 +374,9 @@
                     return;
                 }
                 selectParentPosition = pos;
-                LinearLayoutManager leftLayManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Puts the chosen category's section at the very top of the list; tab position i
-                // maps to list position i because both come from voList.
-                leftLayManager.scrollToPositionWithOffset(pos,0);
+                // Scrolls the chosen category's section to the very top of the list with an
+                // animation; tab position i maps to list position i because both come from voList.
+                scrollToSection(pos);
             }
 
             @Override
@@ -385,8 +390,7 @@
                 isRecyclerScroll = false;
                 selectParentPosition = pos;
                 tablayout_label.setScrollPosition(pos, 0f, true);
-                LinearLayoutManager leftLayManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                leftLayManager.scrollToPositionWithOffset(pos,0);
+                scrollToSection(pos);
             }
         });
 //        服务列表滚动监听
@@ -421,6 +425,30 @@
         });
     }
 
+
+    /**
+     * Animates the list until the section at position starts at the top. When the target is more
+     * than SMOOTH_SCROLL_MAX_DISTANCE sections away from the first visible one, the list first
+     * jumps to a section that distance short of the target and animates only the rest. Callers
+     * clear isRecyclerScroll first, so the idle state that ends the animation leaves the tabs alone.
+     */
+    private void scrollToSection(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int nearby = position > first ? position - SMOOTH_SCROLL_MAX_DISTANCE : position + SMOOTH_SCROLL_MAX_DISTANCE;
+            layoutManager.scrollToPositionWithOffset(nearby, 0);
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same end position as scrollToPositionWithOffset(position, 0): section at the top.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 
     /**
      * 显示列表内容
